Once a custom view has been placed in the navigation bar's right slot, there is no way back to the built-in icon and text. Setting a right icon or right text afterwards updates views that are no longer in the bar, so the custom view stays and the new content never appears. A screen that swaps in a custom control for a while needs to drop it again. Setting an icon or text should bring the built-in content back in place of the custom view, and callers should also be able to remove the custom view and get the slot back as it was before, including whether it was visible.

The right slot has two ways of being filled, and they do not fit together. setRightIcon and setRightText work on the built-in views held in rightIcon and rightTextView, while setRightView calls removeAllViews on rightContainer and adds whatever it is given. The comment on setRightView already admits the awkward part: the two fields still refer to the built-in views after those have left the container. Nothing in these methods puts them back.

The effect is easiest to see with an example. Say a screen calls setRightView(spinner) and later setRightText("Save"). Today the first call leaves the spinner as the only child of rightContainer. The second call stores "Save" in rightTextView and may change its visibility, but that view has no place in the slot any more, so the user keeps seeing the spinner. No exception is raised, so the caller gets no hint that the text went nowhere. setRightIcon fails in the same quiet way.

What I want is that the most recent call decides what the slot shows. With the new code, setRightText("Save") first takes the spinner out, puts the built-in children back, and then sets the text and goes through the existing visibility switch. Besides that, a caller needs a plain way to drop the custom view without supplying an icon or a text, so I add a public clearRightView and have both setters go through it. Keeping the restoring in one method means the setters and the explicit call cannot drift apart.

I could simply add rightTextView and rightIcon back to the container, but that assumes they are its direct children, in a known order, with nothing beside them. The layout probably looks like that, yet this class need not depend on it. Instead, setRightView records every direct child of rightContainer in order before removing them, and clearRightView adds the same list back. Removing a view from its parent does not discard its layout parameters, and addView with a single argument uses the ones the child already has, so the built-in views return with the position and size rules they had. Inflating the layout again would be worse, because it would lose the current text, colour and icon, and any reference a caller holds would go stale.

Recording must happen only when the slot goes from built-in to custom content. If a second setRightView call recorded again, it would capture the first custom view as though it belonged to the bar. The boolean customRightViewShown guards against that. I prefer a flag to testing whether the list is empty, because a caller can reach the container through getRightView and may have emptied it beforehand; an empty list would then wrongly look like "nothing recorded yet".

Visibility needs the same care. setRightView makes the slot visible, so if it was hidden before, dropping the custom view and leaving the container alone would expose an empty or outdated slot. I therefore keep the container's visibility next to the recorded children and put it back in clearRightView. For example, with a slot that is GONE, setRightView(spinner) followed by clearRightView() ends with the slot GONE again and the built-in children inside it. When a setter triggers the restore, the slot may briefly get its hidden state back, but the setter makes it visible in the same call, as its comment promises.

There is one change callers can notice. NavBarBindings passes bound values to setRightText and setRightIcon, so a screen that uses such a binding together with a custom view will now lose the custom view when the binding is evaluated afterwards. I accept that, since an icon or text set later is a request to show it, and today that request is silently lost. It is still worth checking whether any screen combines the two.

When no custom view is in place, clearRightView does nothing, so the setters behave as before for everyone who never calls setRightView. The rule that an already visible icon leaves the text's visibility alone is also kept, because the restored views carry their own visibility with them. The container object itself is never replaced, which matters because BaseActivity attaches its right-click listener to getRightView(); that listener survives the switch in both directions.

The comments have to follow. The class comment should say that the setters and clearRightView bring the built-in contents back, and the remark on setRightView about dangling references should become a description of views kept aside for later. Each setter's comment should mention that a custom view is removed first.

Tests should pin down a few sequences: a custom view followed by a text leaves the custom view without a parent and the text view back inside the slot; two custom views followed by clearRightView restore the original children in their order, with neither custom view among them; a hidden slot is hidden again after clearing; and clearing without a custom view changes neither children nor visibility. A useful extra is setting a custom view again after a restore, to show that the recorded state is fresh each time.

@@ -2,7 +2,8 @@
  * A navigation bar that inflates the view_nav layout into itself and exposes its left icon, title
  * and a right-side slot. The slot shows either an icon or a text: the two setters switch between
  * them and make the slot visible, while setRightView replaces the slot's contents with a custom
- * view.
+ * view. Setting an icon or a text, or calling clearRightView, removes the custom view and brings
+ * the built-in contents back.
  */
 package com.dorriza.base.ui.components;
 
@@ -19,10 +20,18 @@
 
 import com.dorriza.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBar extends RelativeLayout {
     private ViewGroup rightContainer;
     private ImageView leftIcon, rightIcon;
     private TextView titleView, rightTextView;
+
+    // The slot's own children and visibility, kept while a custom view takes their place.
+    private final List<View> builtInRightViews = new ArrayList<>();
+    private int builtInRightVisibility = VISIBLE;
+    private boolean customRightViewShown;
 
     public NavBar(Context context) {
         super(context);
@@ -78,10 +87,12 @@
 
     /**
      * If the icon is already visible, the text keeps its visibility; otherwise the icon is shown
-     * and the text hidden. Either way the slot is made visible.
+     * and the text hidden. Either way the slot is made visible. A custom view set through
+     * setRightView is removed first.
      */
     public void setRightIcon(@DrawableRes int drawableId) {
         if (rightIcon != null) {
+            clearRightView();
             rightIcon.setImageResource(drawableId);
             if (rightIcon.getVisibility() != View.VISIBLE) {
                 rightIcon.setVisibility(View.VISIBLE);
@@ -93,10 +104,11 @@
 
     /**
      * The text is shown and the icon hidden unless the text was already visible; the slot is made
-     * visible either way.
+     * visible either way. A custom view set through setRightView is removed first.
      */
     public void setRightText(CharSequence text) {
         if (rightTextView != null) {
+            clearRightView();
             rightTextView.setText(text);
             if (rightTextView.getVisibility() != View.VISIBLE) {
                 rightTextView.setVisibility(View.VISIBLE);
@@ -111,13 +123,39 @@
     }
 
     /**
-     * This also removes the built-in icon and text views, yet rightIcon and rightTextView still
-     * refer to them afterwards.
+     * The built-in contents are taken out of the slot but kept, so that clearRightView,
+     * setRightIcon and setRightText can put them back. A second custom view simply replaces the
+     * first one.
      */
     public void setRightView(View view) {
+        if (!customRightViewShown) {
+            builtInRightVisibility = rightContainer.getVisibility();
+            for (int i = 0; i < rightContainer.getChildCount(); i++) {
+                builtInRightViews.add(rightContainer.getChildAt(i));
+            }
+            customRightViewShown = true;
+        }
         rightContainer.removeAllViews();
         rightContainer.addView(view);
         rightContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the view set through setRightView and puts the built-in contents back, with the slot
+     * as visible or hidden as it was before. Does nothing if no custom view is set.
+     */
+    public void clearRightView() {
+        if (!customRightViewShown) {
+            return;
+        }
+        rightContainer.removeAllViews();
+        // The views still carry their layout params, so they return to their former places.
+        for (View builtInView : builtInRightViews) {
+            rightContainer.addView(builtInView);
+        }
+        builtInRightViews.clear();
+        rightContainer.setVisibility(builtInRightVisibility);
+        customRightViewShown = false;
     }
 
     public void setTitle(String title) {
